The map of stores that have the product in stock is hard to browse. Opening it adds the markers but leaves the camera where it was, so the stores can lie outside the visible area. Once the user opens a store from that map, the home button throws away all the markers and goes to the list. We want the map to show every in-stock store in view, and home to go back one step at a time: store detail, map, list, exit. Opening a store must not stack markers, and late availability answers must not draw over the list or an open store.

The map of in-stock stores is a dead end at the moment. showAllStores asks StoresManager.getStoresAvailable for the product, keeps the stores whose stockInfo reports stock and adds a marker for each one. It does nothing else: the camera is not moved, the markers are not remembered anywhere, and nothing records that the user is now looking at the map of all stores rather than at a single store.

The missing camera move is the first problem. Suppose the answer holds two stores with stock, one at 19.43, -99.13 and one at 25.67, -100.31. Today both markers are added and the camera stays where it happened to be. If that is a close view around the first point, the second store is more than six degrees of latitude away and the user has no sign that it exists.

The second problem is the home button. onOptionsItemSelected knows only two situations: frameContainerSearch is visible, so it calls finish(), or it is not, so it shows the list, hides the sheet and calls mMap?.clear(). A user who opens the map, picks a store, looks at its detail and presses home lands on the list with every marker gone. Comparing three stores means opening the map three times, with one availability request each time.

The cause of both is missing state. The activity has selectedStore, but it is never reset when the detail closes, so it cannot tell whether a detail is open. I therefore need two more facts: whether the user is in the map of all stores, and which markers belong to it. isShowingAllStores holds the first and availableStoreMarkers holds the second. Closing the detail now sets selectedStore back to null, so it is non-null only while a store is open.

I considered an enum for the three screens, but it would repeat what frameContainerSearch.visibility and selectedStore already say, and the two could drift apart. One boolean is enough: the visible list means the first step, isShowingAllStores with a selectedStore means a detail opened from the map, and everything else goes back to the list.

I also considered keeping the stores themselves instead of their markers. The new code only needs a position and a title, and MarkerOptions carries both. Keeping MarkerOptions also avoids tying the activity to the element type of the availability answer. The same options object can be passed to addMarker again, so redrawing after a detail needs no second request.

Drawing goes through binding.mapView.getMapAsync rather than mMap. The safe call mMap?.addMarker(marker) silently drops every marker if the answer comes before the map is ready, and the markers would not appear later. With getMapAsync the drawing waits for the map. The price is that the callback can run after the user has moved on, so the check of isShowingAllStores and selectedStore sits inside the callback, where it sees the state at drawing time.

That check also settles the late answer. Today, if the user goes back to the list while the request is running, the markers are added after mMap?.clear() and stay on the map behind the list. The next visit then adds the same markers again. Under the new lines the late answer fills availableStoreMarkers but draws nothing, and the next showAllStores empties that collection before it starts its own request. Two quick requests do not add up either, because each answer replaces the whole collection and drawing starts with map.clear().

For the camera I build a LatLngBounds from the marker positions. With the two stores above, the southwest corner is 19.43, -100.31 and the northeast corner is 25.67, -99.13, and newLatLngBounds fits that rectangle into the map view. The padding is a sixth of the shorter side, so a map of 1080 by 1800 pixels gets 180 pixels on each side, which should leave room for the pins at the edge. I use the overload that takes a width and a height, because the shorter one fails when the map has not been laid out.

Three cases need care there. With no in-stock store the builder has no points and build() would throw, so the method returns early and the camera stays put over an empty map. With one store, or several at the same coordinates, both corners are equal and fitting them would zoom in as far as the map allows, so I center on that point with StoresManager.DEFAULR_ZOOM_MAP, as openLocationInMap does. A view with zero width or height takes the same branch.

openLocationInMap needs a matching change. It always calls createMarkers(store), so a store opened from the map gets a second marker on top of the one it already has. In the map of all stores I now skip that call and leave the other markers alone, so the user can still tap another store while the sheet is open. For a store opened from the list I clear the map first, so its marker is the only one even if the same store is opened twice.

The home steps then read as follows for a user who opens the map and picks a store. The first press closes the sheet and redraws all stores, the second shows the list and clears the map, and the third calls finish(). Today the first press already shows the list and the second leaves the screen. A store opened directly from the list behaves as before, because isShowingAllStores is false and the last branch runs. Returning to the map frames all stores again, so a manual pan is not restored; I accept that, since an overview is what the user goes back for.

Both leaving branches hide the sheet, so closeStoreDetail does it in one place. The order inside matters: openLocationInMap sets isHideable to false, and it must be true again before the state becomes STATE_HIDDEN. A failed request still leaves the map as it is, because the answer is only processed when it carries stores. The class comment at the top says that home either leaves the screen or returns to the list, so it has to mention the map as well.

Callers are unaffected. DetailsProductActivity refers to the activity by its class, and a Robolectric test builds it with an intent and setup(); neither depends on the private members I add. A new test should pin the three home presses after a store is opened from the map, and the single step after one is opened from the list. It should also cover an answer that arrives after the return to the list, and the framing for zero, one and two in-stock stores. The framing cases probably need a fake GoogleMap.

@@ -3,8 +3,9 @@
  * store-detail bottom sheet. onCreate reads the product code and starts a location lookup. Once a
  * last location arrives and the availability request answers, it builds the map, bottom sheet,
  * location layer, listeners and search fragment in that order. Picking a store from the list or a
- * marker hides the list and opens the detail sheet. The home button either leaves the screen or
- * returns to the list. The user's location is written both to AccountManager.user and
+ * marker hides the list and opens the detail sheet. The home button goes back one step: from a
+ * store opened on the map of all stores to that map, from there to the list, and from the list out
+ * of the screen. The user's location is written both to AccountManager.user and
  * myLastLocation, and mMap stays null until onMapReady runs.
  */
 package com.lanrelio.officedepot.Modules.Product.View
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,6 +65,16 @@
      * Store whose detail is shown. While it is null, the how-to-arrive button does nothing.
      */
     private var selectedStore: StoreLocation? = null
+    /**
+     * True from the moment the map of all stores is asked for until the list is shown again. With
+     * selectedStore it tells the home button where the detail sheet was opened from.
+     */
+    private var isShowingAllStores = false
+    /**
+     * One marker per store with stock, kept so the map of all stores can be drawn again without
+     * another request.
+     */
+    private val availableStoreMarkers = mutableListOf<MarkerOptions>()
     /**
      * Created with the activity and set to null in onDestroy, so every use goes through a safe
      * call.
@@ -205,9 +217,12 @@
             bottomSheetBehavior.isHideable = false
 
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latitud, store.longitud), StoresManager.DEFAULR_ZOOM_MAP))
-            // Earlier markers are not removed here. Only the home button's mMap.clear() removes
-            // them.
-            createMarkers(store)
+            // On the map of all stores this store already has its marker, and the others stay so
+            // the user can tap another one. From the list, its marker is the only one shown.
+            if (!isShowingAllStores) {
+                mMap?.clear()
+                createMarkers(store)
+            }
         }
     }
 
@@ -242,20 +257,71 @@
         }
     }
 
+    /**
+     * Mostrar en el mapa todas las tiendas con existencia del producto.
+     */
     private fun showAllStores() {
+        isShowingAllStores = true
+        availableStoreMarkers.clear()
+
         // Only stores whose stockInfo reports stock get a marker. A null stockInfo counts as no
         // stock.
         StoresManager.getStoresAvailable(codeProduct, myLastLocation.latitude.toString(), myLastLocation.longitude.toString(), EMPTY) { storesAvailable, error ->
-            storesAvailable?.stores
-                ?.filter {
-                    it.stockInfo?.haveStock() ?: false
-                }
-                ?.forEach {
-                    val marker = MarkerOptions()
-                    marker.position(LatLng(it.latitud, it.longitud))
-                    marker.title(it.name)
-                    mMap?.addMarker(marker)
-                }
+            storesAvailable?.stores?.let { stores ->
+                // Each answer replaces the whole collection, so two quick requests don't add up.
+                availableStoreMarkers.clear()
+                stores
+                    .filter {
+                        it.stockInfo?.haveStock() ?: false
+                    }
+                    .forEach {
+                        val marker = MarkerOptions()
+                        marker.position(LatLng(it.latitud, it.longitud))
+                        marker.title(it.name)
+                        availableStoreMarkers.add(marker)
+                    }
+                drawAvailableStores()
+            }
+        }
+    }
+
+    /**
+     * Dibujar los marcadores de las tiendas con existencia y encuadrarlas en el mapa.
+     */
+    private fun drawAvailableStores() {
+        // getMapAsync is used because mMap may not be set yet.
+        binding.mapView.getMapAsync { map ->
+            // Checked here and not before, because by now the user may have gone back to the list
+            // or opened a store.
+            if (isShowingAllStores && selectedStore == null) {
+                map.clear()
+                availableStoreMarkers.forEach { map.addMarker(it) }
+                frameAvailableStores(map)
+            }
+        }
+    }
+
+    /**
+     * Mover la camara para que se vean todas las tiendas con existencia.
+     */
+    private fun frameAvailableStores(map: GoogleMap) {
+        // Without any point, build() would throw. The camera stays where it is.
+        if (availableStoreMarkers.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        availableStoreMarkers.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Fitting a single point would zoom in to the maximum, and nothing can be fitted into a
+        // view without size. Both cases use the default zoom.
+        if (bounds.southwest == bounds.northeast || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, StoresManager.DEFAULR_ZOOM_MAP))
+        } else {
+            // A sixth of the shorter side is left free, so the pins at the edge are not cut.
+            val padding = minOf(width, height) / 6
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
         }
     }
 
@@ -284,20 +350,31 @@
         }
     }
 
+    /**
+     * Ocultar el detalle de la tienda seleccionada.
+     */
+    private fun closeStoreDetail() {
+        selectedStore = null
+        // openLocationInMap makes the sheet not hideable, so that is undone before hiding it.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // With the list visible, home closes the screen. Otherwise it hides the detail sheet,
-            // shows the list again and clears every marker.
+            // With the list visible, home closes the screen. From a store opened on the map of all
+            // stores it returns to that map. Otherwise it shows the list again and clears every
+            // marker.
             if(binding.frameContainerSearch.visibility == View.VISIBLE) {
                 finish()
+            } else if (isShowingAllStores && selectedStore != null) {
+                closeStoreDetail()
+                drawAvailableStores()
             } else {
-                with(binding) {
-                    bottomSheetBehavior.isHideable = true
-                    frameContainerSearch.visibility = View.VISIBLE
-
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    mMap?.clear()
-                }
+                closeStoreDetail()
+                isShowingAllStores = false
+                binding.frameContainerSearch.visibility = View.VISIBLE
+                mMap?.clear()
             }
         }
 
